The list layout helper in the device-type picker tests can hand back rows that are already out of date. Work the picker has posted runs only after the rows are placed, so a refill that arrives late leaves a test clicking a missing or stale row. Rows should reflect the settled list. Leaving the battery cameras for another category and coming back should also be covered, since that relies on repeated refills.

The layout helper measures a RecyclerView at 1080 × 1920, lays it out, and only then idles the main looper. Its comment gives the reason as letting posted adapter work run, but that order works against the caller. What the caller needs next is findViewHolderForAdapterPosition, and that answers for the last layout pass. Anything the looper does to the adapter after that pass makes the placed rows obsolete.

Take a category tap that posts its refill of the detail list. Under the present lines the helper lays out the old devices, then idle runs the refill and a notifyDataSetChanged. From that moment RecyclerView returns null for position 0 until another layout happens, so reading itemView fails with a NullPointerException that has nothing to do with the picker. With idle first, the refill lands, the layout pass then places the new devices, and position 0 is the first new row. If the adapter is changed synchronously inside the click, both orders give the same row. I infer that the picker probably does it that way today, so this is about the helper keeping its promise rather than about a test that must be failing.

I considered idling both before and after the layout, but the second idle would reopen the same gap. Looping until nothing is pending seems heavier than the helper deserves. Draining once and making the layout the last step is the smallest arrangement in which the rows match the adapter on return. Idling still happens in every call, so a click followed by the helper still gets its posted follow-up work, including any re-enabling of taps, before the next click.

The case that leans hardest on this is switching category more than once. The new test taps category 1, then category 0, then the first device, and expects PowerOnActivity with deviceTypeID 5 and DistributionType 1. A picker that got stuck on the second category, or that ignored the return tap, should show up here, because the first device would then probably carry another type or open another screen. I do not assert what category 1 itself contains, since that rests on the device data and would tie the test to something beside the point. The category list is laid out again before the return tap, because the first tap may also have refreshed those rows, for example to move a highlight, and a holder from the earlier pass could no longer be found.

What the test pins down is the outcome of coming back: the started activity and its two extras. The helper's comment has to change with the order, since it describes idling as the final step. The size and the signature stay as they are, so calls to the helper need no adjustment.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void comingBackToTheBatteryCamerasOpensTheirSetupAgain() {
+        AddSeriesTypeActivity picker = Robolectric.buildActivity(AddSeriesTypeActivity.class).setup().get();
+        RecyclerView categories = picker.findViewById(R.id.recyclerview_main);
+        RecyclerView devices = picker.findViewById(R.id.recyclerview_detail);
+        layout(categories);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(devices);
+        // The tap may have refreshed the category rows too, so they are laid out again before the
+        // first category is chosen.
+        layout(categories);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(devices);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(PowerOnActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(5, next.intent.getIntExtra("deviceTypeID", 0));
+        assertEquals(1, next.intent.getIntExtra("DistributionType", 0));
+    }
+
+    @Test
     public void aFinishedSetupClosesThePickerWithItsResult() {
         AddSeriesTypeActivity picker = Robolectric.buildActivity(AddSeriesTypeActivity.class).setup().get();
         RecyclerView devices = picker.findViewById(R.id.recyclerview_detail);
@@ -76,13 +97,14 @@
     }
 
     /**
-     * Measures the list at exactly 1080 × 1920 and lays it out, then idles the main looper so
-     * posted adapter work has run. Without this, findViewHolderForAdapterPosition returns null.
+     * Idles the main looper so posted adapter work has run, then measures the list at exactly
+     * 1080 × 1920 and lays it out. The layout comes last: an adapter change after it would make
+     * findViewHolderForAdapterPosition return null or a row of the old content.
      */
     private static void layout(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
